DeferredContent takes its state and second callback as general types and casts them only when it is invoked. A caller that passes a GridMatrix with variant 0, or the wrong kind of callback for a variant, gets no error when it builds the object. The failure comes later, during composition, as a ClassCastException that points at the cast and not at the call that was wrong.

Mismatched arguments should be rejected when the object is built, with a message that names the variant and the type it expected. Callers should also have a typed way to build each variant, so the compiler can catch a mismatch before it ever runs. Today's correct calls must keep working unchanged.

The class holds a modifier, a state object and two callbacks, then chooses a screen function by `variant` when `invoke` runs. Variant 0 casts `state` to RecallUiState and `secondaryCallback` to `a_2`, then renders `KdsHelpers.KdsScreen`. Every other value casts `state` to GridMatrix and `secondaryCallback` to `c_2`, then renders `GridMatrixSettings`. The constructor stores its arguments without looking at them. The header comment admits the weakness: the arguments must match the variant, or `invoke` throws ClassCastException.

That contract is stated but never enforced, and it fails at the worst moment. The exception appears inside composition, far from the code that built the object. It names a cast inside this class, not the call site that passed the wrong pair. Take a caller that writes `new DeferredContent(mod, gridMatrix, onColumnsChange, onRowsChange, 0, 0)`. Construction succeeds, and the first composition throws ClassCastException at `(RecallUiState) this.state`. The same happens with the right state but the wrong callback, such as a `c_2` for variant 0. In that case the failure comes one line later, at the `(a_2)` cast.

The fix should come in two parts. First, the existing six-argument constructor checks its arguments against the variant before it stores anything. A mismatch then throws IllegalArgumentException at the call that caused it, and the message names the variant, the expected type and the actual class. For the example above, the new code fails in the constructor with "variant 0 expects RecallUiState state, got" followed by the GridMatrix class name, and nothing is ever composed. Second, I add two static factories, `forRecall` and `forGridMatrix`. Their parameters are the exact types each branch casts to, so the compiler rejects a mismatch outright and no runtime check is needed. I also give the two variants named constants, so the switch and the factories cannot disagree about which number means which screen.

I keep the constructor public and keep its signature. KdsHelpers calls it as `new DeferredContent(modifier, uiState, onEvent, onNavigateBack, changed, 0)` and that call has to compile and behave exactly as it does now. Those arguments are a RecallUiState and an `a_2` for variant 0, so the new check passes and `invoke` still reaches `KdsScreen` with the same values and the same `d_2.R(7)`. Making the constructor private and routing everything through the factories would be cleaner. It would also break that caller, so the factories sit beside the constructor rather than replacing it. I leave the `flags` argument as it is: still accepted, still unused.

One alternative is to replace the casts in `invoke` with instanceof checks that fall back to something harmless. That would hide a programming error, not surface it, and there is no sensible harmless screen to show. Another is to split the class into two classes, one per variant. That changes a type that other code already builds and stores, which is a larger change than the problem needs.

Nulls need care. Each branch passes its state and callbacks to `i_2.e` with parameter names such as "$uiState" and "$onNavigateBack". Those calls probably exist to reject nulls with their own message. If my check used plain instanceof, a null state would now fail in the constructor with a different exception, and that would change existing behaviour. So the check rejects only non-null values of the wrong type, and nulls still reach `invoke` and are handled there as before. I validate only `state` and `secondaryCallback`. The primary callback is already typed `c_2` in the constructor, and both branches use it as `c_2`, so it cannot mismatch.

The `default` branch covers every variant other than 0, not just 1. The validation mirrors that exactly: variant 0 expects RecallUiState with `a_2`, and anything else expects GridMatrix with `c_2`. A caller that passes variant 5 with grid arguments keeps working, just as it renders the grid screen today. Only the `case 0:` label changes, to the named constant with the same value. The comment in the `default` branch currently explains the conflicting casts. It needs rewording to say that the constructor has already checked them. The header comment also becomes false as written, because invoke no longer throws ClassCastException for a mismatch. It must now say that the constructor rejects the mismatch.

The factory signatures depend on `a_2` and `c_2` being assignable to `C5.c_2`, the declared type of `secondaryCallback`. Since the existing code casts in the other direction, this is probably a subtype relationship, but it still has to be checked against those types. The instanceof checks compile for the same reason the existing casts do.

A test should cover four cases. Variant 0 with a GridMatrix state, and variant 1 with a RecallUiState state, both throw IllegalArgumentException from the constructor. Variant 0 with a `c_2` as the second callback also throws. Null state and null callback pass construction and behave in `invoke` as they do today. The valid recall and grid calls, whether through the constructor or the factories, report the expected `variant` value and still reach their screen functions.

@@ -3,8 +3,9 @@
  * to one of two screen functions chosen by variant. Variant 0 renders KdsScreen from a
  * RecallUiState with an event callback and a back callback; any other value renders
  * GridMatrixSettings from a GridMatrix with column and row callbacks. State and the second
- * callback are stored as general types and cast per branch, so the constructor's arguments must
- * match the variant that will run, or invoke throws ClassCastException.
+ * callback are stored as general types and cast per branch, so the constructor checks that a
+ * non-null state and second callback match the variant and throws IllegalArgumentException
+ * otherwise. The forRecall and forGridMatrix factories take the exact types for each variant.
  */
 package app.orders.ui;
 
@@ -31,6 +32,9 @@
 import Q5.i_2;
 
 public final class DeferredContent implements e_2 {
+    public static final int VARIANT_RECALL = 0;
+    public static final int VARIANT_GRID_MATRIX = 1;
+
     public final int variant;
     public final o_2 modifier;
     public final Object state;
@@ -38,6 +42,7 @@
     public final C5.c_2 secondaryCallback;
 
     public DeferredContent(o_2 modifier, Object state, c_2 primaryCallback, C5.c_2 secondaryCallback, int flags, int variant) {
+        checkArguments(state, secondaryCallback, variant);
         this.variant = variant;
         this.modifier = modifier;
         this.state = state;
@@ -45,10 +50,36 @@
         this.secondaryCallback = secondaryCallback;
     }
 
+    public static DeferredContent forRecall(o_2 modifier, RecallUiState uiState, c_2 onEvent, a_2 onNavigateBack, int flags) {
+        return new DeferredContent(modifier, uiState, onEvent, onNavigateBack, flags, VARIANT_RECALL);
+    }
+
+    public static DeferredContent forGridMatrix(o_2 modifier, GridMatrix gridMatrix, c_2 onColumnsChange, c_2 onRowsChange, int flags) {
+        return new DeferredContent(modifier, gridMatrix, onColumnsChange, onRowsChange, flags, VARIANT_GRID_MATRIX);
+    }
+
+    private static void checkArguments(Object state, C5.c_2 secondaryCallback, int variant) {
+        if (variant == VARIANT_RECALL) {
+            if (state != null && !(state instanceof RecallUiState)) {
+                throw new IllegalArgumentException("variant " + variant + " expects RecallUiState state, got " + state.getClass().getName());
+            }
+            if (secondaryCallback != null && !(secondaryCallback instanceof a_2)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a_2 callback, got " + secondaryCallback.getClass().getName());
+            }
+        } else {
+            if (state != null && !(state instanceof GridMatrix)) {
+                throw new IllegalArgumentException("variant " + variant + " expects GridMatrix state, got " + state.getClass().getName());
+            }
+            if (secondaryCallback != null && !(secondaryCallback instanceof c_2)) {
+                throw new IllegalArgumentException("variant " + variant + " expects c_2 callback, got " + secondaryCallback.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RECALL: {
                 RecallUiState recallUiState = (RecallUiState) this.state;
                 a_2 onNavigateBack = (a_2) this.secondaryCallback;
                 m_2 composer = (m_2) composerObject;
@@ -62,7 +93,7 @@
             }
             default: {
                 GridMatrix gridMatrix = (GridMatrix) this.state;
-                // Here secondaryCallback must be a c_2, while branch 0 casts it to a_2.
+                // The constructor has checked that secondaryCallback is a c_2 here, while branch 0 requires a_2.
                 c_2 onRowsChange = (c_2) this.secondaryCallback;
                 m_2 composer = (m_2) composerObject;
                 ((Integer) changedObject).getClass();
